When a bulk balance change or bulk user operation meets a fetched user row it cannot read, it stops with one fixed log line. That line does not say which row failed or why, the administrator gets no warning, and the task is never marked complete, so it can look as if it is still running. Please make such a stop visible: log the position and cause, put a warning on the task and in the application log, and mark the task complete. Group balance operations should also report how many users were changed. They must still stop at the bad row and return false.

Four loops handle an unreadable row in the same way. The catch block writes "User data retrieved did not match expected format" and leaves the method at once, with a bare return in the bulk operation and with false in the three group balance methods. The caught exception is in scope, but nothing uses it, so the reason for the stop is lost at the moment it is known. The loop counter i is also at hand and is left out of the message.

The early exit does more harm than the thin log line. The comment on the group adjustment says outright that a malformed row returns false before the summary and completion steps. Nothing in the catch block touches the task status either, so whoever watches the task keeps seeing the last message it was given, on a task that never completes. Accounts handled before the bad row may already have changed, and nothing tells the administrator how many.

For the three balance methods I set noError to false and break, instead of returning. The loop ends at the same row as today and the result is still false, but the closing steps after the loop now run. That gives the count of changed users and the completion flag without a second copy of either in the catch block. I considered skipping the bad row and carrying on, but a row of the wrong shape probably means the query itself returned something unexpected, and going on to change balances from that data is a larger decision than this one.

The bulk operation is different. Breaking there would run whatever follows the loop on a batch that was cut short, and the method has no return value to signal failure. I keep the immediate return, and before it I report the row and call setComplete(true). The warning is then the last message on the task, which is better than a closing text that reads like success.

Reporting goes through logWarning, which already writes the exception with its stack trace, sets the task message and records a WARNING in the application log. A small private helper builds the text, so the four places cannot drift apart. It reuses message keys that take a user name: the credit key for the balance methods and the settings key for the bulk operation. The settings wording is a little loose when a bulk run only changes balances, but a new key would need an entry in the message resources, and I want this to stand on texts that exist.

Take a group of five members whose third row cannot be read but carries the name user3. Today the log gets the fixed sentence alone and the method returns false. With the change the log reads "User data retrieved did not match expected format at row 3 of 5, user: user3. Operation stopped." together with the exception, the application log gets a warning naming user3, and the summary reports 2 changed users if the first two succeeded. The result is false in both cases.

The helper has to survive the very rows it describes. It reads the name from the row itself and not from the local variable, because a failure on an earlier column can leave that variable unset. It checks for a null row, a row with fewer than three columns and a null name. If row 3 has no name, the log shows "user: null" and the keyed message receives "row 3", so the administrator still has something to look for. A name column of the wrong type is turned into text, so it does not raise a second exception.

A test should feed each of the four methods a good row followed by a bad one. It should check that no account after the bad row is touched, that the task is complete, and that a warning reaches the application log. For the balance methods it should also pin the false result and a summary count of 1. A row with only two columns is worth a case of its own, since it exercises the fallback label. The comment on the group adjustment becomes untrue, so I correct it as well.

@@ -155,7 +155,11 @@
                 }
 
             } catch (Exception e) {
-                logger.error("User data retrieved did not match expected format");
+                // Nothing after the loop runs, so the task is completed here and keeps the warning
+                // as its last message.
+                logUnreadableRow(taskStatus, user, i, userBasics.size(), e,
+                        "GroupMemberFunctions.error-changing-settings");
+                taskStatus.setComplete(true);
                 return;
             }
 
@@ -394,7 +398,8 @@
      * of group, syncing external balances first when enabled. Unlike bulkOperations, a zero
      * adjustment is not skipped, and numModified counts only users whose calls succeeded. Returns
      * true when every user succeeded. Per-user failures set the result to false but the loop
-     * continues. A malformed row returns false at once, before the summary and completion steps.
+     * continues. A malformed row ends the loop and also gives false, but the summary and
+     * completion steps still run, so users changed before that row are reported.
      */
     @Override
     public boolean adjustBalance(TaskStatus taskStatus, Group group,
@@ -435,8 +440,11 @@
                 }
 
             } catch (Exception e) {
-                logger.error("User data retrieved did not match expected format");
-                return false;
+                logUnreadableRow(taskStatus, user, i, userBasics.size(), e,
+                        "GroupMemberFunctions.ERROR_MODIFYING_CREDIT");
+                // stop here, but still report the users already changed
+                noError = false;
+                break;
             }
 
             // Unlike bulkOperations, the localised progress text itself is also the debug log
@@ -518,8 +526,11 @@
                 }
 
             } catch (Exception e) {
-                logger.error("User data retrieved did not match expected format");
-                return false;
+                logUnreadableRow(taskStatus, user, i, userBasics.size(), e,
+                        "GroupMemberFunctions.ERROR_MODIFYING_CREDIT");
+                // stop here, but still report the users already changed
+                noError = false;
+                break;
             }
 
             if (i % REPORT_ITERATIONS == 0) {
@@ -599,8 +610,11 @@
                 }
 
             } catch (Exception e) {
-                logger.error("User data retrieved did not match expected format");
-                return false;
+                logUnreadableRow(taskStatus, user, i, userBasics.size(), e,
+                        "GroupMemberFunctions.ERROR_MODIFYING_CREDIT");
+                // stop here, but still report the users already changed
+                noError = false;
+                break;
             }
 
             if (i % REPORT_ITERATIONS == 0) {
@@ -757,6 +771,20 @@
         _applicationLogManager.log(getClass(), ApplicationLogLevelEnum.WARNING, messageKey, args);
     }
 
+    /**
+     * Reports a fetched row that could not be read as user id, account id and user name, and that
+     * therefore ends the operation. row counts from 1. The keyed message gets the user name, or
+     * the row position when the row holds no name.
+     */
+    private void logUnreadableRow(TaskStatus taskStatus, @Nullable Object[] user, int row, int totalRows,
+                                  Exception cause, String messageKey) {
+        // The row may be short or mistyped, so the name is read without assuming its format.
+        String name = user != null && user.length > 2 && user[2] != null ? user[2].toString() : null;
+        logWarning(taskStatus, "User data retrieved did not match expected format at row " + row + " of "
+                + totalRows + ", user: " + name + ". Operation stopped.", cause,
+                messageKey, name != null ? name : "row " + row);
+    }
+
 
     /**
      * Injection accessors. The operations above read collaborators through these getters rather
